A script debug session can only run one fixed script: `twice(21)` of the built-in text. A test that needs a loop, several arguments or a second function has to assemble its own script definition and request, and a test in another package cannot do even that. Let a test open a session on its own script text, function and arguments, and run it once or repeatedly as today. It should also be able to ask which line a statement stands on. Refuse a text whose first line is not `package test`. Existing sessions keep running `twice(21)`.

The session class takes one thing from a test, the simple name of the script class. Everything else about the run is fixed: `invoke` passes the literal "twice" and an array holding 21, and the script text is always `SOURCE` followed by a comment with the class name. The three statements of that text are enough for stepping over an assignment, but they contain no loop, no branch and no second function to step into. A debugger helper should let the test choose the code being debugged.

The need is already real in the callers. `ScriptDebuggerTest` opens sessions named "Gui" and "Invoke" and then builds a `ScriptDef` over a code source of its own, handing `start` a lambda that calls `calc`. That works because the test shares the package. `DebugControllerTest` lives in the `controller` package and uses `runScriptUntil`; `start` has no `public` modifier, so that test cannot take the same route and is left with `twice(21)`.

The way I choose is a second public constructor that takes the simple name, the script text, the function name and its arguments. The session then holds what it runs, and `runScript` and `runScriptUntil` keep their signatures and serve both kinds of session. The one-argument constructor delegates with `SOURCE`, "twice" and 21, so every existing construction still means what it means now.

I consider giving `runScript` and `runScriptUntil` parameters for the function and arguments instead. That would double both methods and still leave the text fixed, or put the text on every call although the class name belongs to the session. Making `start` public is another option, but then each test would repeat the work of building a definition and calling the engine. One script per session fits the class description, which speaks of a script class in a session of its own.

The class name raises a question once the text comes from outside. The session always prefixes the simple name with "test.", and `SOURCE` declares `package test` to match. A text declaring `package demo` would leave `className()` reporting "test.Loop" for a class the engine probably knows under another package, and a breakpoint set by that name would probably never hit. The test would then hang or time out without a hint.

So the constructor checks that the text starts with `package test` and a newline, and throws an `IllegalArgumentException` otherwise. I put the check before `ADFContext.setCurrent(null)`, so that a refused text does not disturb the context of the calling thread. Deriving the package from the text would be more flexible, but it needs parsing for no evident gain. Prepending the line silently would shift every line number by one against what the test wrote, which is the worst outcome for a debugger test.

Line numbers are the other half of the need. For `SOURCE` the class comment lists them: 3, 4 and 5. For a text that the test supplies, someone would have to count lines by hand and recount after each change to the script. A method that turns a statement into its line, counted from 1, removes that. It belongs in the session because the session holds the text, and the number stays valid since the engine's copy only gains a comment after the end.

Matching needs care. A plain substring search fails on the built-in script: "y" occurs in lines 3, 4 and 5, and even with its indentation it still matches the start of line 4. I therefore compare the whole line without surrounding blanks. Then "y" gives 5, "y = y + 1" gives 4 and "def y = x * 2" gives 3, which agrees with the class comment. If two lines read the same, or none does, the method throws, because a quietly chosen first match would put a breakpoint in the wrong place.

Take a text with `package test` on line 1, `def total(n) {` on line 2, `def sum = 0` on line 3, `for (i in 1..n) {` on line 4, `sum += i` on line 5, a closing brace on line 6, `sum` on line 7 and a last brace on line 8. Today no constructor accepts it, and a session named "Loop" runs `twice(21)`, which gives 43. With the new constructor, "total" and 4, `runScript` gives 10. Asking for "sum += i" gives 5, "sum" gives 7, and "}" is refused because lines 6 and 8 both read so.

For an existing caller, `new ScriptDebugSession("Early")` still reaches the engine with the function name "twice", one argument 21 and the same text ending in "// test.Early". The result stays 43, which `ScriptDebuggerTest` already asserts. `invoke` has to stop being static, since it now reads the session's function and arguments. It is private and both lambdas that call it sit in instance methods, so nothing outside notices.

The arguments deserve a small precaution. At present each call builds a new array, so repeated runs cannot influence one another through it. If I handed the same field to every call in the loop of `runScriptUntil`, an engine that converts arguments in place would change later runs. Cloning the array for each call keeps the present behaviour, and copying it once in the constructor protects the session from a caller that reuses its array. The elements themselves are shared, so a mutable argument remains the test's own concern.

Two details concern the text. A script without a final newline still works, because the appended comment then follows the closing brace on the same line. The comment in `scriptDef` says the engine caches compiled scripts by their text, and the text still includes the class name. Whether the name alone also serves as a key somewhere has to be checked, so the parameter description asks for a name that no other session uses with a different text. That is how the tests already pick their names.

A test should pin down that a session on a looping script returns the function's result, that `runScriptUntil` runs the same function, and that a breakpoint on a looked-up line is hit. It should also cover the lookup for the built-in script giving 3, 4 and 5, the refusal of repeated and absent statements, and the refusal of a text in another package. The comments that promise `twice(21)` for every session become false, so they have to say that this is only the default.

@@ -23,22 +23,52 @@
 /**
  * A Groovy script class in a session of its own, run by the expression engine on a request thread
  * of that session while a debugger client of the same JVM attaches over the session pipe.
- * Lines of {@link #SOURCE}: 3 {@code def y = x * 2}, 4 {@code y = y + 1}, 5 {@code y}.
+ * It runs {@code twice(21)} of {@link #SOURCE}, or a function of a script that the test gives.
+ * Lines of {@link #SOURCE}: 3 {@code def y = x * 2}, 4 {@code y = y + 1}, 5 {@code y};
+ * {@link #lineOf} finds those of any script.
  */
 public class ScriptDebugSession {
   static final String SOURCE = "package test\ndef twice(x) {\n  def y = x * 2\n  y = y + 1\n  y\n}\n";
 
+  /** The package of every script class; the first line of its script declares it. */
+  private static final String PACKAGE = "test";
+
   private final ADFContext mContext;
   private final String mClassName;
+  private final String mSource;
+  private final String mFunction;
+  private final Object[] mArgs;
 
   /**
    * A new session (a fresh context on the calling thread) for a script class of the given
-   * simple name in package {@code test}.
+   * simple name in package {@code test}, which runs {@code twice(21)} of {@link #SOURCE}.
    */
   public ScriptDebugSession(String simpleName) {
+    this(simpleName, SOURCE, "twice", 21);
+  }
+
+  /**
+   * A new session (a fresh context on the calling thread) for a script of the test's own.
+   *
+   * @param simpleName the name of the script class in package {@code test}; no other session
+   *        should use it for a different text
+   * @param source the script text; its first line is {@code package test}
+   * @param function the function of the script that the session runs
+   * @param args the arguments of each call
+   * @throws IllegalArgumentException if the text does not start with that package line
+   */
+  public ScriptDebugSession(String simpleName, String source, String function, Object... args) {
+    // Another package would not fit the class name, by which a debugger finds the script.
+    if (!source.startsWith("package " + PACKAGE + "\n")) {
+      throw new IllegalArgumentException("The first line of script " + simpleName
+          + " is not: package " + PACKAGE);
+    }
     ADFContext.setCurrent(null);
     mContext = ADFContext.getCurrent();
-    mClassName = "test." + simpleName;
+    mClassName = PACKAGE + "." + simpleName;
+    mSource = source;
+    mFunction = function;
+    mArgs = args.clone();
   }
 
   public String className() {
@@ -46,7 +76,33 @@
   }
 
   /**
-   * Runs {@code twice(21)} on a request thread of this session; the task gives its result.
+   * The line of the session's script, counted from 1, on which the given statement stands.
+   * The statement is the whole line without its indentation: {@code y} finds line 5 of
+   * {@link #SOURCE}, not the lines that merely use {@code y}.
+   *
+   * @throws IllegalArgumentException if no line, or more than one, reads so
+   */
+  public int lineOf(String statement) {
+    String[] lines = mSource.split("\n");
+    int found = 0;
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].trim().equals(statement)) {
+        if (found > 0) {
+          throw new IllegalArgumentException("Lines " + found + " and " + (i + 1)
+              + " of the script both read: " + statement);
+        }
+        found = i + 1;
+      }
+    }
+    if (found == 0) {
+      throw new IllegalArgumentException("No line of the script reads: " + statement);
+    }
+    return found;
+  }
+
+  /**
+   * Runs the session's function ({@code twice(21)} unless the test gave its own script) on a
+   * request thread of this session; the task gives its result.
    */
   public FutureTask<Object> runScript() {
     final ScriptDef def = scriptDef();
@@ -54,8 +110,9 @@
   }
 
   /**
-   * Once the session's debugger runs, calls {@code twice(21)} again and again (as requests
-   * would) until told to stop; the task gives the last result.
+   * Once the session's debugger runs, calls the session's function ({@code twice(21)} unless
+   * the test gave its own script) again and again (as requests would) until told to stop; the
+   * task gives the last result.
    */
   public FutureTask<Object> runScriptUntil(final BooleanSupplier stop) {
     final ScriptDef def = scriptDef();
@@ -72,8 +129,9 @@
     });
   }
 
-  private static Object invoke(ScriptDef def) throws Exception {
-    return new ExprEval(def).invokeFunction(new Values(), "twice", new Object[] { 21 }, null);
+  private Object invoke(ScriptDef def) throws Exception {
+    // Each call gets an array of its own, so that repeated runs start alike.
+    return new ExprEval(def).invokeFunction(new Values(), mFunction, mArgs.clone(), null);
   }
 
   FutureTask<Object> start(final Callable<Object> work) {
@@ -89,7 +147,7 @@
 
   private ScriptDef scriptDef() {
     // The engine caches compiled scripts by their text: each session's class has its own.
-    final String src = SOURCE + "// " + mClassName + "\n";
+    final String src = mSource + "// " + mClassName + "\n";
     final ExprCodeSource codeSource = new AbstractExprCodeSource() {
       public Type getType() { return null; }
       public String getName() { return mClassName; }
